The feedback input is completely blank until the user types, so nothing on it says what kind of feedback is expected. Let a screen supply a short grey prompt that is visible only while the field is empty. Screens that supply none should look as they do now.

`EnterFeedback` takes `currentText`, `onTextChanged` and `keyboardOptions`, and none of these lets a caller describe what belongs in the field. The decoration box wraps `innerTextField()` in a `ConstraintLayout` with a 2dp top inset and draws nothing else. With `currentText` equal to "", the user therefore sees an empty area.

I add an optional `hint: String? = null` as the last parameter, so existing calls, positional or named, still compile and render the same content. The decoration box is the right place to draw it, because the hint then shares the 2dp inset with the editable text. Passing the prompt through `currentText` would be wrong, since the user would have to delete it and it could be sent as real feedback. The `ConstraintLayout` places children without constraints at its top left corner, so the hint and the text field overlap at the same origin and no extra container is needed. I emit the hint before `innerTextField()` so that the cursor is drawn over it. It reuses `textStyle`, which keeps the 14sp size, and takes its colour from `gray600`.

The condition is `hint != null && currentText.isEmpty()`. With `hint` set to "Tell us what went wrong" and `currentText` equal to "", the present field is blank, while the new one shows the sentence in grey. Once `currentText` becomes "a", only "a" is drawn. A single space also hides the hint, which is what I want, because the field then has content and the cursor has moved. I use `isEmpty` rather than `isBlank` for that reason. Since the check reads `currentText`, clearing the text brings the hint back without any extra state.

The comment above `BasicTextField` says the decoration box only adds an inset, which stops being true, so it needs rewording, and the KDoc should describe the new parameter. A Compose test should pin down that the hint is shown for empty text, disappears for "a" and for a single space, returns after clearing, and is never passed to `onTextChanged`.

@@ -165,12 +165,16 @@
 /**
  * The field shows only currentText, so the caller must feed each value from onTextChanged back
  * into currentText, or typed characters will not appear.
+ *
+ * An optional hint is drawn in gray600 while currentText is empty. It is only decoration and is
+ * never passed to onTextChanged; with null the empty field stays blank.
  */
 @Composable
 fun EnterFeedback(
     onTextChanged: (String) -> Unit,
     currentText: String,
     keyboardOptions: KeyboardOptions,
+    hint: String? = null,
 
     ) {
 
@@ -193,7 +197,8 @@
         val textStyle = TextStyle.Default.copy(fontSize = 14.sp)
 
         // Fills the whole column, so taps anywhere in the area land on the field; the decoration
-        // box only adds a 2dp top inset around the editable text.
+        // box adds a 2dp top inset around the editable text and draws the hint while the field is
+        // empty.
         BasicTextField(
             value = currentText,
             onValueChange = { newText ->
@@ -214,6 +219,15 @@
                 ConstraintLayout(
                     modifier = Modifier.padding(top = 2.dp)
                 ) {
+                    // Neither child has constraints, so both sit at the top left corner; the hint
+                    // comes first so that the cursor is drawn over it.
+                    if (hint != null && currentText.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = gray600,
+                            style = textStyle
+                        )
+                    }
                     innerTextField()
 
                 }
